When the server reports that a username is taken, the sign-up screen shows nothing. It only marks the field internally, and the user learns of the problem after pressing Join.

Worse, the lookup answer is applied to whatever the field holds when it arrives. A slow reply about an earlier spelling can therefore mark a newer, available name as taken and block sign-up.

Once a server-specific message has been used, it also sticks to later taken names that come without text.

Wanted: availability feedback that appears as soon as the answer arrives, and applies only to the name it was asked about, with the right message.

Today the username check works in two stages. The text watcher schedules a delayed lookup. When a response comes back, `handleLookupResponse` reacts to a failed lookup by storing the server's message in `usernameError` when it has one, then calling `usernameField.setErrorCode(1)`. It shows no text. The message only appears inside `attemptSignup`, which sees `getHasError()` with error code 1, calls `showError(usernameError)` and sets `cancel`. From the user's side, they type a name, see no complaint and fill in the rest of the form. Only when they press Join do they learn the name was never available. The class comment and the doc on `handleLookupResponse` describe this delay openly, so it is the current design, but it is a weak one: the information arrives well before it is shown.

The second problem is more serious. The response carries no record of which name it answers. `lookupUsername(text)` builds a `LookupRequestListener(this)` that knows only the activity. Its `onSuccess` calls `view.handleLookupResponse(lookupResponse)`, and that applies the result to the field as it is at that moment. The debounce only protects against requests that have not left yet. `beforeTextChanged` cancels the pending timer task, but a request already handed to the spice client keeps going.

Take a concrete case. The user types "sam", which is taken. The 200 ms delay expires and the request for "sam" is sent. While it is in flight the user adds an "x". `afterTextChanged` clears the error and schedules a lookup for "samx". Now the reply for "sam" arrives. The field has no error, the response is not a success, so code 1 is set on "samx". When "samx" gets its own successful reply, the `getHasError()` guard makes `handleLookupResponse` do nothing. On Join, `attemptSignup` finds code 1, shows the taken message and refuses to submit, all for a name that is free. Under the new lines, the reply for "sam" is compared with the field text "samx" and dropped. The later reply for "samx" then shows the valid icon as intended.

The third weakness is smaller but real. `usernameError` starts as the `error_username_is_taken` resource and is overwritten whenever a failed lookup carries text. It is never reset. Suppose one name is rejected with a specific server message, and another is rejected later with an empty error. The second name is shown the first name's message. I can reset it on every failed lookup: the server's text when present, the resource string otherwise.

To tie a response to its name, I give `LookupRequestListener` a final `username` field, set through its constructor. `lookupUsername` already receives the text captured by `DelayedLookupTask`, so it just passes that along. `handleLookupResponse` gains a first parameter for the requested name. It returns at once unless `TextUtils.equals` says the name matches the field's current text. I compare against the text rather than keeping a sequence number or a "latest requested" field, because the text is what the answer is about. If the user types "sam", changes it and types "sam" again, an answer about "sam" is still correct for the field, and dropping it would only waste a round trip. The captured text comes from `s.toString()` in `afterTextChanged` and the comparison uses `usernameField.getText().toString()`, so both sides have the same form with no trimming differences.

Another option would be to cancel the in-flight spice request whenever the text changes. That would push request-cancellation logic into the watcher. It would also still leave a window where a reply already being delivered lands on the new text. Checking at the point where the answer is applied covers every timing, and it keeps the listener a thin courier, as it is now.

For immediate feedback, the failed branch of `handleLookupResponse` calls `usernameField.showError(usernameError)` right after `setErrorCode(1)`. I keep the order that `attemptSignup` already uses, error code first and then `showError`. Copying it means I am not relying on anything new about how `SigninEditText` combines the two calls. The existing `getHasError()` guard stays. If the field already shows the local "invalid" error, no lookup was scheduled for that text anyway. If it already shows a taken message for the same text, showing it again would change nothing.

The success path stays the same: a matching successful response shows the valid icon. Transport failures are still ignored in `onFailure`, and only responses with `isSuccessful()` reach the activity, as before. The listener's doc comment gains a sentence saying the captured name travels with the response.

The submit path keeps its check. `attemptSignup` still reads code 1 and still calls `showError(usernameError)` and sets `cancel`. The message is normally already on screen now, so the comment there changes to say the call keeps the message in place, rather than that it first appears there. I leave the call itself, because validation in between may have touched the field, and showing the same text twice is harmless.

The focus listener for the username benefits without any code change. Its "already validated" branch skips re-validation when `getError()` is not blank. Before, a taken name carried only code 1 and no text, so that branch never applied to it. `validateUsername` ran and kept the valid icon off only because of `getHasError()`. Now the taken message is real error text, so the branch that says "a taken-name message set earlier is kept" describes what actually happens. I adjust its doc to name the lookup as the source. I also extend the watcher's comment to say that clearing the error drops an earlier taken result, and that a reply still in flight for the old text is ignored when it comes.

Several comments become false and have to be mended. The class comment says the result is stored as error code 1 for the submit path to read. The `usernameError` doc says the message is only replaced when a failed lookup carries text. The `handleLookupResponse` doc says a failed lookup marks the code "without showing text yet". Each is rewritten to match the new behaviour. Nothing that `LoginActivity` or the dependency-injection component calls changes: `start`, `startWithData` and the class itself keep their shapes, and the listener and handler are private.

There are a few edge cases. In the prefilled case, `onCreate` sets the username text, which fires the watcher and schedules a lookup for exactly that text, so the reply matches and shows at once. A reply arriving after the activity is gone is still filtered by `isViewAlive`. A reply arriving while a sign-up request is in progress only updates the field's display. Analytics are unaffected: the lookup path never appended labels, and it still does not.

A test should pin down four things. First, a failed lookup for the current text shows `usernameError` right away and sets code 1. Second, a reply for a name other than the field text leaves the field untouched, whether it reports taken or available. Third, a failed lookup with an empty error message falls back to the resource string even after an earlier reply supplied server text. Fourth, Join stays blocked for a taken name and goes through once the name is edited to one that the lookup confirms.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen that checks email, username, password, age and gender, both while the user
  * types or leaves a field and again when the form is submitted. A username that passes the local
  * check triggers a server lookup 200 ms after the last edit, through a single Timer and one
- * pending task. The lookup result is stored on the username field as error code 1, which the
+ * pending task. Each lookup answer is applied only if the field still holds the name it was asked
+ * about; a taken name is shown at once and stored on the username field as error code 1, which the
  * submit path reads to block sign-up. Submission sends a sign-up request through the spice client,
  * and the result comes back through static listeners into onSessionResponse or onLoginError. When
  * sign-up data arrives in the intent, the form is prefilled and the password and age checks are
@@ -62,8 +63,9 @@
   private RadioGroup genderGroup;
 
   /**
-   * Message shown for a taken username; it starts as the string resource set in onCreate and is
-   * replaced by the server's error text when a failed lookup carries one.
+   * Message shown for a taken username; it starts as the string resource set in onCreate and every
+   * failed lookup resets it, to the server's error text when the response carries one and back to
+   * that string resource otherwise, so one name's server message never sticks to another name.
    */
   private String usernameError;
   /**
@@ -153,18 +155,27 @@
   }
 
   /**
-   * Does nothing if the username field already shows an error. A failed lookup only marks error
-   * code 1 without showing text yet; attemptSignup later shows usernameError and blocks
-   * submission.
-   */
-  private void handleLookupResponse(LookupResponse response) {
+   * Applies the answer to the lookup sent for requestedUsername. An answer about a name other than
+   * the one now in the field is stale and is dropped, so a slow reply for an earlier spelling
+   * cannot mark the current name as taken or available. Does nothing either if the username field
+   * already shows an error. A failed lookup marks error code 1 and shows usernameError at once;
+   * attemptSignup shows it again and blocks submission.
+   */
+  private void handleLookupResponse(String requestedUsername, LookupResponse response) {
+    String currentUsername = usernameField.getText().toString();
+    if (!TextUtils.equals(requestedUsername, currentUsername)) {
+      return;
+    }
     if (!usernameField.getHasError()) {
       if (!response.isSuccess()) {
         String error = response.getError();
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(error)) {
           usernameError = error;
+        } else {
+          usernameError = getString(R.string.error_username_is_taken);
         }
         usernameField.setErrorCode(1);
+        usernameField.showError(usernameError);
       } else {
         usernameField.showValidIcon();
       }
@@ -221,8 +232,8 @@
 
     // error code 1 marks a username already reported as taken by the lookup
     if (usernameField.getHasError() && usernameField.getErrorCode() == 1) {
-      // The lookup marked the name as taken, so the message is shown again here because
-      // validateUsername may have left the field with its valid icon.
+      // The lookup marked the name as taken and already showed the message; it is shown again
+      // here so the taken-name text stays in place whatever validation did to the field.
       usernameField.showError(usernameError);
       cancel = true;
     }
@@ -292,13 +303,13 @@
 
   /**
    * Runs on the timer's thread; it quietly skips the request when the activity is no longer active
-   * or has no API provider.
+   * or has no API provider. The listener keeps text so the answer can be matched to the field.
    */
   private void lookupUsername(String text) {
     if (!isActive() || getApiProvider() == null) {
       return;
     }
-    LookupRequestListener requestListener = new LookupRequestListener(this);
+    LookupRequestListener requestListener = new LookupRequestListener(this, text);
     LookupRequest request = new LookupRequest(getApiProvider(), text);
     getSpiceClient().execute(request, requestListener);
   }
@@ -559,7 +570,8 @@
     @Override
     public void afterTextChanged(Editable s) {
       // Blank text only clears the error. A lookup is scheduled only when the isValidUsername check
-      // passes.
+      // passes. Clearing the error drops an earlier taken result, and an answer still in flight for
+      // the old text is ignored when it arrives because it no longer matches the field.
       String text = s.toString();
       if (org.apache.commons.lang3.StringUtils.isBlank(text)) {
         usernameField.clearError();
@@ -579,7 +591,7 @@
 
   /**
    * Re-validates on leaving the field only when it shows no error text, so a taken-name message
-   * set earlier is kept.
+   * already shown by a lookup is kept.
    */
   private View.OnFocusChangeListener usernameFocusListener = new View.OnFocusChangeListener() {
     @Override
@@ -688,11 +700,14 @@
 
   /**
    * Lookup failures are ignored, leaving the username field as it is; only successful responses
-   * reach a live activity.
+   * reach a live activity, together with the username the request was sent for.
    */
   private static class LookupRequestListener extends ViewPresenter<LookupResponse, SignupActivity> {
-    LookupRequestListener(SignupActivity view) {
+    private final String username;
+
+    LookupRequestListener(SignupActivity view, String username) {
       super(view);
+      this.username = username;
     }
 
     @Override
@@ -703,7 +718,7 @@
     public void onSuccess(LookupResponse lookupResponse) {
       SignupActivity view = getView();
       if (lookupResponse != null && lookupResponse.isSuccessful() && isViewAlive(view)) {
-        view.handleLookupResponse(lookupResponse);
+        view.handleLookupResponse(username, lookupResponse);
       }
     }
   }
